Choosing the message under a failed outbound message is harder to follow than it should be. The error branch mixes one shared string lookup with early returns from inside nested conditions, restates the failed icon on every exit, and checks the attachment type twice to find one list of allowed extensions. Adding or changing an error message means tracing every exit first. Please restructure this part so each error leads plainly to its text and the icon is decided in one place. Every label, icon and fallback must stay exactly as it is today.

The weak spot is errorResources. It reads as if it were one expression, a stringResource call wrapped round a when that yields a string id, paired at the bottom with the failed icon. That only holds for errors whose message takes no arguments. The file size message and the message with a list of extensions both need format arguments, so they cannot produce a bare id, and they leave the function from inside the argument of the outer call.

The result is two conventions in one when. Some branches evaluate to an Int that the outer call turns into text, and others return a finished pair and never reach the outer call. The comment at the top of the function has to explain this, which is a fair sign that the shape is wrong. Whoever adds an error must first work out which convention the new branch belongs to.

The icon suffers from the same split. Because each early exit builds its own pair, MaterialTheme.icons.statusFailed is written four times: for the size limit, for the missing extension list, for the alternate message, and at the end. All four must agree, and nothing but care keeps them so. The choice does not depend on the error at all, so it does not belong in a function that is about telling errors apart.

The unsupported file type branch is the deepest part. It first checks type against the five attachment types, then runs a second when over the same five to pick the list. The inner else that gives null can never be taken, because the outer branch has already let only those five through. The generic message, R.string.smi_file_format_unsupported, is also named twice, once for an absent or empty list and once for any other type, although both cases mean the same thing: there are no extensions to name.

I want each function to answer one question. errorLabel returns only a String, and every branch of its when except the file type one is a complete stringResource call, with or without arguments. There is then one convention, and the when reads as a table from error to text. statusResources already assembles label and icon for the other statuses, so it becomes the place that attaches the failed icon, once, for ConversationEntryStatus.Error and ConversationEntryStatus.PreconditionFailedError together.

The file type case moves into unsupportedFileTypeLabel, since it is the only error that depends on the attachment type and the configuration. A single when picks the list, and its else now does real work: a null type, or any type outside the five, gives null. One isNullOrEmpty check then sends null and empty lists alike to the generic message. After that check the compiler knows the list is not null, so the safe calls in the present chain are no longer needed.

I consider keeping the pair as the return type and only extracting the file type branch. That would leave the early return for the size limit and would still need the icon in more than one function. I also consider having the when yield an id together with an array of format arguments, so that a single stringResource call survives at the end. That keeps the outer wrapper at the price of an intermediate structure that exists only to be unpacked, and the size message would still have to resolve its unit string first. Returning the finished text is simpler.

The cap of three extensions gets a name, MAX_LISTED_EXTENSIONS, near the top of the file. The bare 3 in take is understandable today only because of the comment above it. The number is a presentation choice somebody may want to revisit, so it deserves to be easy to find. Its value stays 3, and the constant is private, so nothing outside gains a new dependency.

Take an UnsupportedFileTypeError with type Image and an allowed image list of jpg, png, gif and webp. Under the present lines the outer when accepts Image, the inner one picks the image list, take(3) and joinToString produce "jpg, png, gif", and the function returns the alternate message with that argument and the failed icon. Under the new lines unsupportedFileTypeLabel picks the same list, finds it non-empty, and formats the same alternate message with "jpg, png, gif"; statusResources then adds the same icon.

With the same error and an empty image list, the present chain turns the empty list into null at takeIf and exits through the elvis branch with the generic message. The new code stops at the isNullOrEmpty check and returns that same message. With a null type the present code goes to the outer else and its id; the new code gets null from its else and arrives at the same check. For a FileSizeLimitError with a limit of 25 and a unit of "MB", the argument is "25MB" in both versions, because the interpolation is carried over unchanged.

The remaining errors are direct. NetworkError.PreconditionFailedError keeps the unsupported media type text, NetworkError.ExpectationFailedError keeps the additional information text, and everything else, including a null error, keeps the general delivery error. I keep the order of the branches too. Probably no instance matches more than one of these types, but I do not need to rely on that if the order stays as it is.

On the Compose side, all of these functions are composable and read resources during composition, as the present one does. Returning early from a composable is already done here, so the single early return left in unsupportedFileTypeLabel introduces nothing new. The file's header comment names errorResources and credits it with the message, so it has to describe the new division of work, and the comment explaining the two kinds of branch disappears along with the thing it explains.

The functions involved are private, so there is no contract with other files to preserve beyond what ends up on screen. I do not touch the colour or weight of error text, and I do not alter any wording. It is tempting to signal that a fourth extension has been left out, but that would be a visible change to the message and a separate decision.

A test should pin the text for each error rather than the structure. The most useful cases are an unsupported image with four allowed types, where exactly the first three appear in order; the same error with an empty list, with a null list if the configuration permits one, and with a null type, all giving the generic message; the size limit with its unit attached; and a null error giving the general message. Rendering the footer with each of the two error statuses also confirms that both still take their label from the same place.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer under an outbound chat message: a status icon, a status label, a separator
  * and the send time in one row packed toward the end edge. OutboundFooter resolves a label and
- * painter pair once through statusResources, which hands both error statuses to errorResources to
- * pick a message from the NetworkError and the attachment configuration. That pair feeds the icon,
+ * painter pair once through statusResources, which gives both error statuses the failed icon and
+ * asks errorLabel to pick their message from the NetworkError and the attachment configuration; an
+ * unsupported file type goes on to unsupportedFileTypeLabel. The resolved pair feeds the icon,
  * the first text and the row's content description. Colour and font weight come from the status
  * extensions, so Error entries use the theme error colour with semi-bold text, while every other
  * status uses the timestamp colour.
@@ -43,6 +44,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+// The most allowed extensions that an unsupported file type message names.
+private const val MAX_LISTED_EXTENSIONS = 3
 
 @Composable
 internal fun OutboundFooter(
@@ -177,11 +181,12 @@
     return when (status) {
         ConversationEntryStatus.Error,
         ConversationEntryStatus.PreconditionFailedError,
-        -> errorResources(
+        // Every error shares the failed icon, so only the label depends on which error it is.
+        -> errorLabel(
             error = error,
             attachmentConfiguration = attachmentConfiguration,
             type = type,
-        )
+        ) to MaterialTheme.icons.statusFailed
         ConversationEntryStatus.Sending -> stringResource(id = R.string.smi_delivery_status_sending) to MaterialTheme.icons.statusSending
         ConversationEntryStatus.Sent -> stringResource(id = R.string.smi_delivery_status_sent) to MaterialTheme.icons.statusSent
         // Delivered reuses the sent icon, so Sent and Delivered differ only in their label.
@@ -191,62 +196,49 @@
 }
 
 @Composable
-private fun errorResources(
+private fun errorLabel(
     error: NetworkError?,
     attachmentConfiguration: AttachmentConfiguration,
     type: AttachmentType?,
-): Pair<String, Painter> {
-    // The when yields a string id for the outer stringResource; branches that need format
-    // arguments return their own pair early from errorResources, and every branch pairs with the
-    // failed icon.
+): String {
+    return when (error) {
+        is NetworkError.FileSizeLimitError ->
+            // The unit string is appended with no space, so a limit of 25 with a unit of "MB"
+            // gives the argument "25MB".
+            stringResource(
+                R.string.smi_file_size_exceeded,
+                "${error.fileSizeLimit}${stringResource(R.string.smi_file_size_megabyte)}",
+            )
+        is NetworkError.PreconditionFailedError -> stringResource(R.string.smi_delivery_status_error_unsupportedMediaType)
+        is NetworkError.UnsupportedFileTypeError -> unsupportedFileTypeLabel(attachmentConfiguration, type)
+        is NetworkError.ExpectationFailedError -> stringResource(R.string.smi_delivery_status_error_additional_information_required)
+        else -> stringResource(R.string.smi_delivery_status_error)
+    }
+}
+
+@Composable
+private fun unsupportedFileTypeLabel(
+    attachmentConfiguration: AttachmentConfiguration,
+    type: AttachmentType?,
+): String {
+    // Only these five types have a list of allowed extensions; a null type has none.
+    val allowedExtensions = when (type) {
+        AttachmentType.Image -> attachmentConfiguration.allowedFileTypes.image
+        AttachmentType.Video -> attachmentConfiguration.allowedFileTypes.video
+        AttachmentType.Audio -> attachmentConfiguration.allowedFileTypes.audio
+        AttachmentType.Text -> attachmentConfiguration.allowedFileTypes.text
+        AttachmentType.Other -> attachmentConfiguration.allowedFileTypes.other
+        else -> null
+    }
+    // With no extensions to name, the generic unsupported-format message is used.
+    if (allowedExtensions.isNullOrEmpty()) {
+        return stringResource(R.string.smi_file_format_unsupported)
+    }
+
+    // The alternate message takes the joined extensions as its format argument. For example,
+    // allowed image types jpg, png, gif and webp give "jpg, png, gif".
     return stringResource(
-        when (error) {
-            is NetworkError.FileSizeLimitError -> {
-                // The unit string is appended with no space, so a limit of 25 with a unit of "MB"
-                // gives the argument "25MB".
-                return stringResource(
-                    R.string.smi_file_size_exceeded,
-                    "${error.fileSizeLimit}${stringResource(R.string.smi_file_size_megabyte)}",
-                ) to MaterialTheme.icons.statusFailed
-            }
-            is NetworkError.PreconditionFailedError -> R.string.smi_delivery_status_error_unsupportedMediaType
-            is NetworkError.UnsupportedFileTypeError ->
-                when (type) {
-                    // Only these five types get a list of allowed extensions; a null type falls to
-                    // the generic unsupported-format message.
-                    AttachmentType.Image,
-                    AttachmentType.Video,
-                    AttachmentType.Audio,
-                    AttachmentType.Text,
-                    AttachmentType.Other,
-                    -> {
-                        // Lists at most three of the allowed extensions for this attachment type
-                        val extensions = when (type) {
-                            // For example, allowed image types jpg, png, gif and webp give "jpg,
-                            // png, gif"; a null or empty list returns the plain unsupported
-                            // message instead.
-                            AttachmentType.Image -> attachmentConfiguration.allowedFileTypes.image
-                            AttachmentType.Video -> attachmentConfiguration.allowedFileTypes.video
-                            AttachmentType.Audio -> attachmentConfiguration.allowedFileTypes.audio
-                            AttachmentType.Text -> attachmentConfiguration.allowedFileTypes.text
-                            AttachmentType.Other -> attachmentConfiguration.allowedFileTypes.other
-                            else -> null
-                        }.takeIf { !it.isNullOrEmpty() }?.take(3)?.joinToString(", ")
-                            ?: return stringResource(
-                                id = R.string.smi_file_format_unsupported,
-                            ) to MaterialTheme.icons.statusFailed
-
-                        // The alternate message takes the joined extension list as its format
-                        // argument.
-                        return stringResource(
-                            id = R.string.smi_file_format_unsupported_alternate,
-                            extensions,
-                        ) to MaterialTheme.icons.statusFailed
-                    }
-                    else -> R.string.smi_file_format_unsupported
-                }
-            is NetworkError.ExpectationFailedError -> R.string.smi_delivery_status_error_additional_information_required
-            else -> R.string.smi_delivery_status_error
-        },
-    ) to MaterialTheme.icons.statusFailed
-}
+        R.string.smi_file_format_unsupported_alternate,
+        allowedExtensions.take(MAX_LISTED_EXTENSIONS).joinToString(", "),
+    )
+}
